A focus dispatcher built with the wrong combination of values is not caught when it is created. A case number outside the known screens, including negatives, is silently sent to the inbox list screen. A fragment or argument of the wrong type for its case only fails with a ClassCastException on the first focus change, far from the code that made the mistake. Unknown case numbers and mismatched non-null values should be rejected when the dispatcher is constructed, with a message that names the case and the expected type. Valid combinations must keep working exactly as they do now.

The class stores three constructor values: a fragment, an argument and a `caseId`. In `onFocusChange` it switches on `caseId`. Cases 0 to 3 cast the fragment and argument to specific types and call a static handler. Everything else, negatives included, lands in `default` and is treated as the inbox screen. The class's own comments admit both weaknesses. A mismatch "only shows up as a ClassCastException on the first focus change", and any unrecognised number "falls through to MaskedEmailInboxListFragment". Because the fields are `public final` and set only in the constructor, every fact needed to judge a combination is known at construction time. Nothing is gained by waiting for an event.

Take `new FocusChangeDispatcher(signUpFragment, signUpBinding, 5)`. Today construction succeeds. On the first focus change, control goes to `default`, and casting a `SignUpFragment` to `MaskedEmailInboxListFragment` throws from inside the framework's focus dispatch. The stack trace points at `onFocusChange`, not at the caller that passed 5. A second example is case 2 built with a binding instead of an `EditText`. That also passes construction and then fails on the `(EditText)` cast at the first focus. With the new lines, the first call throws `IllegalArgumentException("Unknown caseId: 5")` from the constructor. The second throws an `IllegalArgumentException` saying the argument for caseId 2 must be `android.widget.EditText`, followed by the actual class name.

I want the expected types written down once, in two parallel arrays indexed by case number: one for fragment types and one for argument types. The constructor range-checks `caseId` against the array length and then checks both values against their entries. A second switch in the constructor would also work, but it would duplicate the routing table a third time. The arrays also make the valid range self-describing: it is whatever length the table has. Keeping the switch in `onFocusChange` rather than calling handlers reflectively keeps the calls statically typed, which matters more than saving a few lines.

Null needs care. Today a null fragment or argument passes the casts, because casting null succeeds, and reaches the handler unchanged. I am fixing type mismatches, not adding null guards, so the type check applies only to non-null values. A null continues to behave exactly as before. `Class.isInstance` returns false for null, so the helper tests for null explicitly before consulting it.

With construction validated, `default` in `onFocusChange` can no longer mean the inbox screen. The inbox gets an explicit `case 4`. `default` throws `IllegalStateException` with the case number. It is unreachable for any instance the constructor accepts, but it documents the invariant and stops a future sixth screen from silently inheriting the inbox route. The four existing cases and their calls are untouched, so every valid combination dispatches to the same handler with the same values. One caller-visible change is for anyone who relied on a number other than 0 to 4 meaning the inbox. Such a caller now fails at construction, and that is the intended outcome. Probably no caller does this deliberately, but that still has to be checked across the features that build this listener.

Several comments become false and must be rewritten. The `caseId` doc must say that 4 routes to the inbox and that other values are rejected. The `argument` doc must say that mismatches are caught in the constructor. The comment in `onFocusChange` currently claims a mismatched fragment fails at event time rather than at construction, and it must now say the reverse. The header comment about choosing the three values together remains accurate.

A test should pin down several behaviours. Construction with `caseId` -1 and with 5 throws `IllegalArgumentException`. Each case with the correct fragment and argument types constructs and dispatches to its handler. Each case with a wrong non-null fragment, and with a wrong non-null argument, throws at construction with the expected type's name in the message. A null argument still constructs without error.

@@ -24,11 +24,28 @@
 // Forwards focus changes to the fragment handler selected by caseId.
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
 
+    // Expected fragment type for each caseId, indexed by caseId.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            SignUpFragment.class,
+            ChangePasswordBsdFragment.class,
+            MaskedCardListFragment.class,
+            MaskedEmailListFragment.class,
+            MaskedEmailInboxListFragment.class
+    };
+
+    // Expected argument type for each caseId, indexed by caseId.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            FragmentSignUpBinding.class,
+            FragmentBsdChangePasswordBinding.class,
+            EditText.class,
+            FragmentMaskedEmailListBinding.class,
+            FragmentWebMailsListBinding.class
+    };
 
     /**
-     * 0 routes to SignUpFragment, 1 to ChangePasswordBsdFragment, 2 to MaskedCardListFragment and
-     * 3 to MaskedEmailListFragment; any other value, negatives included, falls through to
-     * MaskedEmailInboxListFragment.
+     * 0 routes to SignUpFragment, 1 to ChangePasswordBsdFragment, 2 to MaskedCardListFragment,
+     * 3 to MaskedEmailListFragment and 4 to MaskedEmailInboxListFragment; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int caseId;
 
@@ -36,21 +53,33 @@
 
     /**
      * Passed on untouched. Its required type depends on caseId: an EditText for case 2 and a view
-     * binding for the others. A mismatch is not caught here; it only shows up as a
-     * ClassCastException on the first focus change.
+     * binding for the others. A non-null value of the wrong type, like a fragment of the wrong
+     * type, is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object argument;
 
     public FocusChangeDispatcher(Fragment fragment, Object argument, int caseId) {
+        if (caseId < 0 || caseId >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        requireType("fragment", fragment, FRAGMENT_TYPES[caseId], caseId);
+        requireType("argument", argument, ARGUMENT_TYPES[caseId], caseId);
         this.caseId = caseId;
         this.fragment = fragment;
         this.argument = argument;
     }
 
+    private static void requireType(String name, Object value, Class<?> type, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseId " + caseId + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Both casts in each case run on every event, so an instance built with a mismatched
-        // fragment fails at that moment rather than at construction.
+        // The constructor has already checked caseId and both types, so these casts cannot fail
+        // and the default branch is unreachable.
         switch (this.caseId) {
             case 0:
                 SignUpFragment.onPasswordFocusChanged((SignUpFragment) this.fragment, (FragmentSignUpBinding) this.argument, view, hasFocus);
@@ -64,9 +93,11 @@
             case 3:
                 MaskedEmailListFragment.onSearchFocusChanged((MaskedEmailListFragment) this.fragment, (FragmentMaskedEmailListBinding) this.argument, view, hasFocus);
                 break;
-            default:
+            case 4:
                 MaskedEmailInboxListFragment.onSearchFocusChanged((MaskedEmailInboxListFragment) this.fragment, (FragmentWebMailsListBinding) this.argument, view, hasFocus);
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
